Large photos picked as a background are decoded at whatever size the texture limit allows, and the loader only shrinks them after the decoder has already thrown OutOfMemoryError. That is a poor signal on devices with small heaps. It can leave a half-converted bitmap alive while retrying. If memory never frees up, the retry loop keeps doubling the sample size until it overflows. The loader should choose a subsampling level that fits the memory actually available before it decodes. It should give up cleanly with null, rather than crash, when even the smallest decode cannot be made.

Today `decodeBitmap` runs a bounds-only pass to learn `outWidth` and `outHeight`. If the longest side exceeds `AppState.maxTextureSize`, it picks a power-of-two `inSampleSize` up front. It then enters a loop that sets `inTargetDensity` so density scaling trims the remainder down to the texture limit, decodes, and converts to `AppState.pixelFormat` if needed. Memory is never considered before decoding. The only protection is the `catch (OutOfMemoryError e)` that doubles `inSampleSize` and tries again.

Relying on that catch is fragile. An OutOfMemoryError can come from `bitmap.copy` after a full-size decode has already succeeded. In that case the freshly decoded `bitmap` is still referenced and not recycled when the loop goes round. Its native pixels stay allocated until the next collection, which is exactly when memory is scarcest. The catch also has no floor. Every failure doubles `inSampleSize`, and after about thirty doublings the int overflows to a negative value and then to zero. At zero, `maxBitmapDimension / inSampleSize` throws ArithmeticException instead of returning anything a caller can handle.

I want the loader to estimate the decoded size first and subsample until that estimate fits a budget. I take the budget as a fraction of the heap that is actually free: `maxMemory()` minus (`totalMemory()` minus `freeMemory()`). I use half of that, held in a constant. The other half leaves room for the transient copy when the decoder hands back a different config and `bitmap.copy` has to hold both bitmaps at once. It also leaves room for whatever the rest of the app is doing.

The estimate has to match what the loop will actually decode, so the density computation cannot live in two places. I pull the existing fraction-of-texture-size logic into a helper that maps a subsampled longest side to an `inTargetDensity`. The loop and the projection both call it. The helper keeps the existing comment with the 2500px example, because the arithmetic is unchanged. A separate projection helper divides width and height by `inSampleSize` and multiplies by the ratio of that target density to the base density of 1000. It then multiplies by bytes per pixel for `AppState.pixelFormat`: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for anything else. Assuming 4 for unknown configs errs toward a smaller decode, which is the safe direction. The arithmetic is done in long, so a 20000 by 20000 source cannot overflow the estimate.

I considered only capping the retry loop and recycling the partial bitmap, without any estimate. That fixes the crash but still makes OutOfMemoryError the normal way to discover the right size, and that path is slow and unreliable. I also considered always subsampling to a fixed maximum, but the budget should follow the device. The estimate goes first. The catch stays as a backstop, now with recycling and a floor, because the estimate cannot see fragmentation or allocations on other threads.

The budget loop runs right after the existing up-front power-of-two step and before `while(!decodeGood)`. It keeps doubling `inSampleSize` while the projection exceeds the budget and `inSampleSize` is still below `maxBitmapDimension`. The second condition bounds the loop. Once the subsampled longest side would reach a single pixel there is nothing left to halve, so the loop stops there even if the budget is still exceeded. The decode then goes ahead, and the catch decides what happens next.

Take a 4000 by 3000 image in ARGB_8888 with a texture limit of 2048. The up-front step computes 4000 / 2048 = 1, so log2 gives 0 and `inSampleSize` stays 1. The density helper sees a fraction of 1.953125 and returns 512, which makes the projected bitmap 2048 by 1536 at 4 bytes, or 12,582,912 bytes. With 32,000,000 bytes free the budget is 16,000,000, so nothing changes and the result matches today's. With 16,000,000 bytes free the budget is 8,000,000. The loop moves to 2: the fraction is 0.9765625, the density stays 1000, and 2000 by 1500 projects to 12,000,000, which is still over. At 4 it projects 1000 by 750, or 3,000,000 bytes, and decodes that. Today the same call would attempt the 12.6 MB decode and hope the catch rescues it.

Inside the catch, if `bitmap` is non-null, it can only be the decoded original whose conversion ran out of memory. I recycle it and null it before retrying. Then, if `inSampleSize` has already reached `maxBitmapDimension`, the method returns null instead of doubling into overflow. Otherwise it halves the size as before. The later `decodeGood && bitmap == null` check stays as it is. It still covers `copy` returning null.

Callers see a change only in the memory-starved cases. `loadBitmap` for a background URI and `loadResourceBitmap` for the bundled drawables already receive null for images with no size, and the drawable path already turns a missing resource into null. Returning null when no decode fits extends that contract rather than inventing a new one. I document it on both entry points and correct the `loadResourceBitmap` comment, which currently names only the unopenable case. Small test images that currently come back 250 pixels wide project to a few hundred kilobytes at most. They stay at `inSampleSize` 1 and keep their width.

The `FileNotFoundException` path is untouched. `bitmapSource.decode` for the bounds pass still runs first, so a missing file under `getFilesDir()` still throws exactly where it does now. The order of option setup stays the same: `inPurgeable`, `inInputShareable`, `inPreferredConfig`, `inScaled`, `inDensity`, then `inJustDecodeBounds`. The budget loop only reads `outWidth` and `outHeight`, which the bounds pass has already filled in.

A test should pin three things. A small image keeps its current width. The projection for a known size, format and sample factor gives the byte count worked out above, for instance 2048 by 1536 at 4 bytes for the 4000 by 3000 case. A decode that keeps failing returns null rather than throwing ArithmeticException. Forcing the budget down is awkward from the outside, so the projection and density helpers are the parts most worth checking directly. An instrumented run with a large image can confirm that the loader still comes back with a bitmap no larger than the texture limit.

@@ -6,12 +6,21 @@
 import java.io.FileNotFoundException;
 
 public final class BitmapLoader {
+	// Share of the currently free heap that one decoded bitmap may occupy. The rest leaves
+	// room for a pixel format conversion copy and for the rest of the app.
+	private static final float HEAP_BUDGET_FRACTION = 0.5f;
+
+	/**
+	 * Returns null when the image has no size or cannot be decoded within the available
+	 * memory even at the smallest subsampling.
+	 */
 	public static Bitmap loadBitmap(String imageUri)
 	throws FileNotFoundException {
 		return decodeBitmap(new UriBitmapSource(imageUri));
 	}
 	/**
-	 * Returns null instead of throwing when the resource cannot be opened.
+	 * Returns null instead of throwing when the resource cannot be opened, and also when it
+	 * cannot be decoded within the available memory.
 	 */
 	public static Bitmap loadResourceBitmap(int resId) {
 		Bitmap resourceBitmap = null;
@@ -61,20 +70,19 @@
 					(maxBitmapDimension / AppState.maxTextureSize)) / Math.log(2));
 			inSampleSize = (int)Math.pow(2, scaleDownPasses);
 		}
+		// Keep subsampling until the projected decoded size fits the heap budget, so the decode
+		// does not depend on catching OutOfMemoryError. Stop once the image is a single pixel.
+		long heapBudget = (long)(availableHeapBytes() * HEAP_BUDGET_FRACTION);
+		while (inSampleSize < maxBitmapDimension
+				&& projectedBitmapBytes(factoryOptions.outWidth, factoryOptions.outHeight,
+						inSampleSize, targetDeviceDensity) > heapBudget) {
+			inSampleSize *= 2;
+		}
 		while(!decodeGood) {
 			try {
 				// Configure the requested subsampling factor
 				int dsSize = maxBitmapDimension / inSampleSize;
-				float fractionalLargestDimension = (float)dsSize / AppState.maxTextureSize;
-				if (fractionalLargestDimension < 1) {
-					factoryOptions.inTargetDensity = targetDeviceDensity;
-				}
-				else {
-					// Density scaling shrinks what subsampling left over. For example, 2500px
-					// against 2048 gives a fraction of 1.22 and a target density of 819, about
-					// 2048px.
-					factoryOptions.inTargetDensity = (int)(targetDeviceDensity / fractionalLargestDimension);
-				}
+				factoryOptions.inTargetDensity = targetDensityFor(dsSize, targetDeviceDensity);
 				// Decode the bitmap
 				factoryOptions.inSampleSize = inSampleSize;
 				bitmap = bitmapSource.decode(factoryOptions);
@@ -96,6 +104,17 @@
 				decodeGood = true;
 			}
 			catch (OutOfMemoryError e) {
+				// A bitmap is only still held here if its pixel format conversion ran out of
+				// memory; release it before retrying
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+				// Once the image is subsampled to a single pixel there is nothing left to
+				// halve, so give up instead of overflowing inSampleSize
+				if (inSampleSize >= maxBitmapDimension) {
+					return null;
+				}
 				// Each out-of-memory error halves the decoded size and retries.
 				inSampleSize *= 2;
 			}
@@ -106,4 +125,49 @@
 		
 		return bitmap;
 	}
+
+	/**
+	 * Returns the inTargetDensity that brings a subsampled image whose largest side is dsSize
+	 * down to the texture size limit, or the unscaled density if it already fits.
+	 */
+	private static int targetDensityFor(int dsSize, int targetDeviceDensity) {
+		float fractionalLargestDimension = (float)dsSize / AppState.maxTextureSize;
+		if (fractionalLargestDimension < 1) {
+			return targetDeviceDensity;
+		}
+		// Density scaling shrinks what subsampling left over. For example, 2500px
+		// against 2048 gives a fraction of 1.22 and a target density of 819, about
+		// 2048px.
+		return (int)(targetDeviceDensity / fractionalLargestDimension);
+	}
+
+	/**
+	 * Estimates the bytes the decoder allocates for an image of the given size at the given
+	 * subsampling factor, including the density scaling applied on top of it.
+	 */
+	private static long projectedBitmapBytes(int width, int height, int inSampleSize,
+			int targetDeviceDensity) {
+		int dsSize = Math.max(width, height) / inSampleSize;
+		double densityScale = (double)targetDensityFor(dsSize, targetDeviceDensity) / targetDeviceDensity;
+		long scaledWidth = (long)Math.ceil((double)width / inSampleSize * densityScale);
+		long scaledHeight = (long)Math.ceil((double)height / inSampleSize * densityScale);
+		return scaledWidth * scaledHeight * bytesPerPixel(AppState.pixelFormat);
+	}
+
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		// Assume the widest common format for anything else
+		return 4;
+	}
+
+	private static long availableHeapBytes() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - usedBytes;
+	}
 }
